In the account screen, a signed-in user's email is always limited to one line. When the address is too long for the card, the end is replaced by an ellipsis, and nothing in the identity card lets the user see the rest. The end is the domain, which is often what tells two accounts apart.

Let the user tap the identity card row to read the whole address, and tap again to return to the short form. Show a visible hint that this is possible, but only when the address really is cut off. Addresses that fit should look and behave as they do today.

The identity card draws the email in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that takes the row's remaining width through `weight(1f)`. That keeps the row from growing, but it also makes the cut permanent. The row's modifier is only `fillMaxWidth()`, so a tap on it does nothing. A user whose address is longer than the column sees its beginning and three dots, and loses the domain.

The simplest remedy would be to remove the line limit, so that a long address always wraps. I don't want that as the default, because the one-line form is evidently deliberate: the comment above the column explains that it stops a long email from widening the row. It also keeps the card compact. A toggle keeps this form as the starting point and gives the rest of the address to those who need it. Copying the address to the clipboard would be another option, but it doesn't show the address on the screen, and it would probably need a confirmation message with new localized text.

The toggle needs two pieces of state. `expanded` records what the user chose, and `isTruncated` records whether the one-line form actually loses text. The second one matters because a chevron beside an address that is fully readable would promise something that isn't there. I can't derive it from the length of the string, since the result depends on the font, the font scale and the card width. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts the text.

That callback must be read with care. Once the address is expanded, `maxLines` is `Int.MAX_VALUE` and the wrapped text no longer overflows. If I stored that result, `isTruncated` would become false, the click handler and the chevron would disappear, and the user could not collapse the address again. So I only store the measurement while `expanded` is false. After a collapse the one-line layout runs again and refreshes the value, which also covers a window that has become wider in the meantime.

Both flags are remembered with `email` as the key. If the screen stays in composition while the address changes, the new address starts collapsed and is measured afresh, so it doesn't inherit a flag that belonged to the previous one. I use plain `remember`, so a recreated activity also starts collapsed. For a small reading aid that is acceptable, and nothing the user entered is lost.

I put the click on the whole row, because the row is at least as tall as the 44 dp avatar and is therefore an easier target than a line of 15.5 sp text. The handler is attached through `applyIf(isTruncated)`, and not through `clickable(enabled = isTruncated)`, because a disabled clickable may still be announced as a disabled control by a screen reader. With `applyIf`, a short address leaves the row without any click semantics. The chevron has a null `contentDescription`: it is only a visual hint, the row itself takes the tap, and the `Text` always receives the full address.

Two inputs show the difference. For "mail@host" in a column wide enough to hold it, the present code draws the whole address on one line. The new code does the same: `hasVisualOverflow` is false, `isTruncated` stays false, and there is neither a chevron nor a click handler. For a 60-character address in a column that fits about 30 characters, the present code draws one line ending in an ellipsis, whatever the user does. The new code first draws the same kind of line, then sets `isTruncated` to true and shows `ExpandMore`. A tap sets `maxLines` to `Int.MAX_VALUE`, the address wraps, and the icon becomes `ExpandLess`.

The chevron takes width from the text column: 24 dp for the icon plus 13 dp of row spacing, so 37 dp in total. This cannot cause flickering, because text that overflows the wider column also overflows the narrower one. The opposite case has a small imperfection. If the card grows while the chevron is shown, an address that would only fit without the chevron remains marked as truncated. The address is still readable with a tap, so I accept this instead of adding a separate measurement.

No signature changes: `IdentityCard` still takes only the email, and the toggle is purely visual, so it needs no event for the caller. Two comments would become wrong, though. The file header says that the cancel-confirmation flag is the only local state besides the scroll position, and the comment on the column says that a long email is simply cut. Both have to describe the new behaviour.

A Compose UI test should fix the card's width and pin down three things. A short address has no click action. A long address has one, grows in height after a tap, and returns to its first height after a second tap, which guards against the measurement problem described above. Finally, replacing an expanded long address with another long one should show the new one collapsed.

@@ -6,11 +6,13 @@
  * decides what each event does. DeluxeCard, RenewalFailedBanner and CancelSubscriptionRow each
  * obtain AppPurchaseRepository from Koin and collect one of its flows as Compose state, so
  * purchase changes recompose those parts without the caller passing purchase data in. Besides
- * scroll position, the only local state is the cancel-confirmation flag.
+ * scroll position, the only local state is the cancel-confirmation flag and, in IdentityCard,
+ * whether the email is truncated and whether the user has expanded it.
  */
 package info.weldanix.old_notepad.sync.compose.child
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.AllInclusive
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.Warning
@@ -204,11 +208,23 @@
 @Composable
 private fun SectionGap() = Spacer(Modifier.size(6.dp))
 
+/**
+ * An email that does not fit on one line is shown with an ellipsis and a chevron. Tapping the row
+ * switches between that short form and the whole address. An email that fits gets neither the
+ * chevron nor the click handler.
+ */
 @Composable
 private fun IdentityCard(email: String) {
+    // Both flags are keyed on the email, so another address starts collapsed and is measured anew.
+    var expanded by remember(email) { mutableStateOf(false) }
+    var isTruncated by remember(email) { mutableStateOf(false) }
     SectionCard {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The handler is attached only when there is something to expand, so a short email
+            // leaves the row without any click semantics.
+            modifier = Modifier
+                .fillMaxWidth()
+                .applyIf(isTruncated) { clickable { expanded = !expanded } },
             horizontalArrangement = Arrangement.spacedBy(13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -239,21 +255,38 @@
                     )
                 }
             }
-            // weight(1f) gives the text column the width left after the 44 dp avatar, so a long
-            // email is cut to one line with an ellipsis instead of widening the row.
+            // weight(1f) gives the text column the width left after the 44 dp avatar and, when it
+            // is shown, the chevron. A long email therefore never widens the row: it is cut to one
+            // line with an ellipsis, or wraps onto further lines once expanded.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = email,
                     fontSize = 15.5.sp,
                     fontWeight = FontWeight.Bold,
                     color = AppTheme.colors.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the one-line layout decides whether the email is truncated. The expanded
+                    // text does not overflow, and storing that result would remove the way back.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            isTruncated = layout.hasVisualOverflow
+                        }
+                    }
                 )
                 Text(
                     text = accountTitle(locCon),
                     fontSize = 12.5.sp,
                     color = AppTheme.colors.onSurface.copy(alpha = 0.6f)
+                )
+            }
+            // The chevron is only a visual hint, since the whole row takes the tap.
+            if (isTruncated) {
+                Icon(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppTheme.colors.onSurface.copy(alpha = 0.6f)
                 )
             }
         }
